On the call board, once a queue line has nothing left to call, its card keeps showing the last called ticket number, name and avatar. This happens whether the board arrives with an empty call list, a null call list or no board at all. Staff and customers can read that stale ticket as the one being called now. Some screens need the called slot to go blank in that case, while existing screens must keep today's behaviour. Please add an opt-in setting on the card for this. The remembered last board with a called entry must not change.

Today `setQueue` has three outcomes. If the first entry of `queue_call_list` exists, the card shows its avatar, `full_name` and `queue_number` and stores the board in `saveBoardData`. With an empty call list, only `txQueqTypeName` is refreshed. The comment there says plainly that the avatar, name and number from the previous call stay on screen. With a null board or a null call list, only the avatar goes back to `R.drawable.avater_queuq`, and every text keeps its earlier value. So in both "nothing called" cases the ticket number of a call that is already over stays visible.

Some boards may want exactly that, for example to show the last served ticket. I therefore don't want to change the default. The need is for a switch that a screen turns on to make the called slot blank whenever a board comes in with nothing called. I'll add a private boolean `clearWhenNoCall`, false by default, with a public setter `setClearWhenNoCall` and a matching getter. Callers such as the Bonchon activity create the card with `new ItemCallQueueBonchon(this)` and then call `setDefault` and `setQueue`. They never touch the setter, so they keep today's behaviour unchanged.

I could also have given `setQueue` an extra parameter. But the option describes how the card behaves, not a property of a single refresh, and `setQueue` is called on every board update. A field set once fits better. It also leaves the existing `setQueue(BoardModel.QueueLineList)` signature alone for the caller. A constructor argument would work too, but it would force a second constructor for a choice most screens will never make.

The clearing itself goes into one private helper, `clearCalledTicket`, used by both branches. It shows the default avatar and sets `txQueqName` and `txQueqNo` to empty text. It leaves `txQueqTypeName` alone, because the line name still describes the card. It also leaves the waiting grid alone, because that grid is rebuilt separately further down whenever `boardData` is non-null. Before setting the default image, the helper calls `Glide.clear(ivAvatar)`. An avatar request from the previous refresh may still be loading. Without the cancel, a late result could paint the old customer's picture over the default a moment after the slot was blanked, which would undo the point of the option. That static call comes from the image library the class already uses, in the same generation that provides `asBitmap()`.

In the empty-list branch, the line-name update stays as it is and the helper runs only when the flag is on. In the null branch, the flag-off path still does exactly what it does now, a plain `setImageResource` on the avatar. The flag-on path calls the helper, which covers the avatar and additionally blanks name and number. I'll reword both comments. They currently say the previous values always stay, and that is only true while the option is off.

`saveBoardData` is deliberately not touched by the clearing path. Its comment already says it is not cleared when later boards have an empty or null call list, and `getSaveBoardData` is documented as returning the last board that had a called entry. Wiping it together with the on-screen text would quietly change a result that other code may depend on. That is the opposite of what the request asks for. The comments on the field, the setter, the class header and `setQueue` will say that the option affects only what is displayed.

Here is an example. A board for line "A" first arrives with one call entry, queue number "A012" and full name "Guest", and the next refresh brings line "A" with an empty call list. Under the present lines, after the second call `txQueqNo` still reads "A012", `txQueqName` still reads "Guest" and the avatar is whatever was loaded. With the new lines and the flag left off, the result is identical. With `setClearWhenNoCall(true)`, `txQueqNo` and `txQueqName` become empty, the avatar is the default drawable, `txQueqTypeName` reads "A", and `getSaveBoardData()` still returns the first board.

Take a second example with the flag on: `setQueue(null)` after that same first board. Today the avatar resets and "A012" stays. With the new lines, the avatar resets, number and name are blank, and the line label keeps "A" from before, since there is no board to read a new name from. No grid adapter is set in that case, exactly as now, because the `boardData != null` check around `setAdapter` is unchanged.

One edge case is turning the flag on after a stale ticket is already displayed. That does not clear anything immediately, and I think that is right: the change applies from the next `setQueue`, which keeps the setter free of side effects. Turning it off again simply returns to leaving old values in place. Another is a board whose call list has entries again after a clear. The normal branch sets all three views again, so nothing stays blank wrongly.

A test should pin down three things. With the flag off, an empty-list board after a called board leaves the number and name texts unchanged. With the flag on, the same sequence blanks both while `getSaveBoardData()` still returns the earlier board. With the flag on, a null board blanks the name and number but keeps the line name. The existing screen test that collects the cards from a view group could probably host these checks, since it already works with instances of this class.

@@ -3,7 +3,9 @@
  * the first entry of its call list, and a grid of tickets still waiting. The constructor inflates
  * the row layout once and keeps references to its child views. setDefault sets the starting label
  * and the color scheme. setQueue refreshes the contents from a BoardModel.QueueLineList and
- * remembers the last board that had a called entry, which getSaveBoardData returns.
+ * remembers the last board that had a called entry, which getSaveBoardData returns. An opt-in
+ * setting, setClearWhenNoCall, blanks the called ticket on screen when a board arrives with
+ * nothing called, without changing what getSaveBoardData returns.
  */
 package com.valtabex.adapters;
 
@@ -41,6 +43,12 @@
      * null until then and is not cleared when later boards have an empty or null call list.
      */
     private BoardModel.QueueLineList saveBoardData = null;
+    /**
+     * When true, setQueue blanks the called avatar, name and number for a null board, a null
+     * call list or an empty call list instead of leaving the previous call on screen. False,
+     * the default, keeps the previous call visible. It never affects saveBoardData.
+     */
+    private boolean clearWhenNoCall = false;
     public ItemCallQueueBonchon(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -100,7 +108,9 @@
 
     /**
      * Shows only the first entry of queue_call_list as the called ticket. The waiting grid is
-     * rebuilt whenever boardData is non-null, even if its call list is null or empty.
+     * rebuilt whenever boardData is non-null, even if its call list is null or empty. With
+     * setClearWhenNoCall(true), a board with nothing called also blanks the called name and
+     * number and shows the default avatar.
      */
     public void setQueue(BoardModel.QueueLineList boardData) {
 
@@ -164,15 +174,22 @@
                     saveBoardData = boardData;
 
                 } else {
-                    // With an empty call list only the line name changes; the avatar, name and
-                    // number from the previous call stay on screen.
+                    // With an empty call list the line name changes; the avatar, name and number
+                    // from the previous call stay on screen unless clearing is switched on.
                     txQueqTypeName.setText(boardData.queue_line_name);
+                    if (clearWhenNoCall) {
+                        clearCalledTicket();
+                    }
                 }
 
         }else {
-            // A null board or a null call list resets only the avatar, and all texts keep their
-            // previous values.
-            ivAvatar.setImageResource(R.drawable.avater_queuq);
+            // A null board or a null call list resets the avatar. The line name keeps its
+            // previous value, and so do the called name and number unless clearing is on.
+            if (clearWhenNoCall) {
+                clearCalledTicket();
+            } else {
+                ivAvatar.setImageResource(R.drawable.avater_queuq);
+            }
         }
         if (boardData != null) {
             // Each refresh creates a new ItemWaitQueue over queue_oldest_wait_list, replacing the
@@ -184,4 +201,29 @@
     public BoardModel.QueueLineList getSaveBoardData() {
         return saveBoardData;
     }
+
+    /**
+     * Chooses whether setQueue blanks the called ticket when a board arrives with no entry in
+     * its call list. Off by default, so the last called avatar, name and number stay on screen
+     * as before. The setting applies from the next setQueue call.
+     */
+    public void setClearWhenNoCall(boolean clearWhenNoCall) {
+        this.clearWhenNoCall = clearWhenNoCall;
+    }
+
+    public boolean isClearWhenNoCall() {
+        return clearWhenNoCall;
+    }
+
+    /**
+     * Cancels any avatar load still in flight, so a late result cannot replace the default,
+     * then shows the default avatar and empties the called name and number. The line name and
+     * the waiting grid are left alone.
+     */
+    private void clearCalledTicket() {
+        Glide.clear(ivAvatar);
+        ivAvatar.setImageResource(R.drawable.avater_queuq);
+        txQueqName.setText("");
+        txQueqNo.setText("");
+    }
 }
